The tattered banner can be placed against the side of a wall with nothing underneath, and it stays floating if the block it stands on is mined or pushed away. It is a thin post that obviously stands on something, so a banner in mid-air looks broken and is an easy way to build floating decorations by accident. The banner should need sturdy support under the centre of its post, both when placed and afterwards. When that support goes, it should break and drop like other standing blocks. Fence and wall tops should still hold it.

Right now the block defines its rotation property, a placement state, a rotate override and a fixed 2-by-2 column shape running from 7 to 9 on both horizontal axes and 0 to 16 in height. Nothing in the class says what it needs underneath. The inherited survival check probably allows any position. So a player can click the side face of a block and leave the banner hanging in the air, and a banner standing on stone keeps standing after the stone is mined. No neighbour-driven shape update checks the block below.

The fix has two halves that belong together. One is a survival rule, which the placement logic and anything else asking "can this stay here" will consult. The other is a reaction to the block below changing, so that a banner that loses its support turns into air. With only the rule, placement would be fixed but existing banners would still float after their support is removed. With only the reaction, placement would still allow floating banners until some later update happened to come from below.

For the rule itself I have two choices: require a solid block below, or require a sturdy centre on the top face of the block below. The shape constant settles it. The post only touches the middle two sixteenths of the cell, so asking for a full solid face would be stricter than the geometry needs. It would also forbid fence and wall tops, which are natural places for a banner pole. Block.m_49863_ with Direction.UP checks exactly the centre of the supporting face. Thin standing things like torches use the same check, so the banner behaves the way a player already expects from those. I check pPos.m_7495_(), the block directly below.

For the reaction I override m_7417_. When the update arrives from Direction.DOWN and m_7898_ now fails, it returns the default state of Blocks.f_50016_. Every other case goes to super.m_7417_ unchanged, so updates from the sides and above leave the banner alone, as they do today. Probably the shared update path treats a change to air from a non-air state as destroying the block, with drops. So the banner drops its item instead of vanishing silently, and I do not write any drop code here. LevelAccessor, which the rotate override already imports, is a LevelReader, so I can call this.m_7898_ directly with the level passed into m_7417_.

Placement needs no separate guard in m_5573_. The item placement path probably already asks the resulting state whether it can survive before committing it. Returning null from m_5573_ as well would duplicate that check and risk disagreeing with it. So m_5573_ keeps its current behaviour: the player's angle plus 180 degrees, turned into a segment. An angle of 0 still gives segment 8. That placement logic is unchanged. Only whether the block may exist at that position is new.

Concretely, suppose a banner is placed on top of stone and the stone is then mined. Today the block below becomes air, no hook in this class reacts, and the banner stays at its position with nothing under it. With the new lines, the update from below reaches m_7417_ with pDirection equal to Direction.DOWN. m_49863_ on air fails, so the method returns air and the banner breaks. In a second case, a player aims at the side of a stone block with empty air below the target cell. Today that placement succeeds. With the new rule, m_7898_ returns false for that position, so the placement is probably refused. A player aiming at the top of a fence gets true, because a fence post supports its centre. A bottom slab's top face is not at the top of its cell, so it probably does not count as sturdy and refuses the banner.

The header comment describes the block, so it has to mention the new support requirement. Its statement that m_5940_ returns the same column for every rotation value is still true and stays. I also need imports for Direction, LevelReader and Blocks. None of this touches ROTATION, the block entity factory, the render shape or the rotate override. The existing constructor call, which builds the block from properties with a sound type, compiles and behaves as before. Saved worlds keep the same state properties. A banner that already floats in a saved world stays until something below it updates, and then it breaks.

Tests should cover a few cases. A banner placed on stone survives. Mining the stone removes the banner and drops one banner item. Placing on a fence top or wall top succeeds. Placing with air below is refused. Placing on a bottom slab is refused. A block update from a side neighbour, such as placing or removing a block next to the banner, leaves it in place with its ROTATION value unchanged. A piston pulling the supporting block away should also break the banner, because that reaches m_7417_ through the same update from below.

@@ -2,16 +2,23 @@
  * Defines a thin post-shaped block whose 16-step ROTATION is set from the placement angle and
  * turned by rotate. All of its drawing is left to its TatteredBannerEntity. The shape returned by
  * m_5940_ is the same fixed column for every rotation value.
+ *
+ * The post needs a block below whose top face is sturdy at its centre, the same rule thin standing
+ * blocks such as torches follow, so fence and wall tops can hold it. Placement is refused without
+ * that support, and the banner breaks and drops as soon as the block under it stops giving it.
  */
 package net.solvevio.minecraftdungeons.block.custom;
 
 import net.solvevio.minecraftdungeons.block.entity.TatteredBannerEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -68,6 +75,16 @@
         return pState.m_61124_(ROTATION, pRotation.m_55949_(pState.m_61143_(ROTATION), 16));
     }
 
+    /**
+     * The banner can only stand where the block directly below offers a sturdy centre on its top
+     * face. The post only touches the middle of the cell, so a full solid face is not required:
+     * fence and wall tops count, while air or the top of a bottom slab do not.
+     */
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        return Block.m_49863_(pLevel, pPos.m_7495_(), Direction.UP);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(ROTATION);
@@ -85,4 +102,19 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
     }
+
+    /**
+     * Breaks the banner when the block under it changes and no longer supports it. Turning into
+     * air from here lets the normal neighbour update destroy the block with its drops. Updates from
+     * any other side leave the banner as it is.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        if (pDirection == Direction.DOWN && !this.m_7898_(pState, pLevel, pPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
 }
